When a place is opened for editing, the group part of the form does not always match that place. A group that no favourite uses is shown as no group, so saving can silently drop it. Text typed as a new group for an earlier place also remains in the form. Each place should open with its own group selected and an empty new-group text. Received and ungrouped places should still open with no group.

The group list in populate starts with two fixed entries, where index 0 creates a new group and index 1 means no group, and is then filled only from the areas of the favourites. selectedIndex starts at 1 and moves only when one of those areas equals item.area. An item whose area is not used by any favourite therefore opens as though it had none, and the comment above selectedIndex even says so. The form then probably hands that choice back on save, which would replace the area with nothing, and an untouched form probably counts as changed when the user leaves.

The second fault is of the same sort. The screen serves one item after another, and populate sets the name, email, URL and note, but it never sets newGroupField. If someone types "Boats" there for one item and the next item is opened, the text is still in the field and appears as soon as the new-group entry is chosen. Setting it to an empty string next to the other setValue calls puts that right, just as emailField and noteField already take "" when they have nothing to show.

For the lost group I add the item's own area after the loop, if the loop has left selectedIndex at 1. Take an item with area "Cabins" and favourites in Home and Work. Today the list has four entries, the two fixed ones plus Home and Work, and index 1 is selected. With the new lines Cabins becomes a fifth entry and index 4 is selected. For an item with area "Work" the loop still finds index 3, and nothing extra is added. Adding the area before the loop would also work, but it would reorder the list for items that open correctly now, so I prefer the end.

Some areas must still open as no group. "@@received" is a pseudo-group that the loop already skips, and it must not turn up as a choice through the new path, so both places share one small check for null and that marker. A blank area gets its own condition after the loop, since an empty row would be no use to anyone; the loop keeps its present handling of blank areas in favourites. Testing selectedIndex rather than groupNames.contains also covers an area spelled exactly like one of the two fixed labels: contains would report it as present, although its index means something else. The label then appears twice, but the item keeps its group.

ServiceListForm and PlaceItem both open this form through showEdit, and that call stays as it is. A test should pin down the Cabins case, including that a save with no other edits keeps the area, and that Work is listed once with index 3. It should also check that null, blank and "@@received" areas on an item absent from the favourites open at index 1, and that opening a second item after typing a new group name shows an empty field.

@@ -97,10 +97,12 @@
         emailField.setValue(item.extraInfo == null ? "" : new Tokenizer(item.extraInfo, ';').nextToken());
         urlField.setValue(item.url == null ? "www." : item.url);
         noteField.setValue(item.note == null ? "" : item.note);
+        // The screen is shared, so a group name typed for an earlier item must not show up here.
+        newGroupField.setValue("");
         // Index 0 creates a new group, index 1 means no group
         Vector groupNames = new Vector();
-        // Selection defaults to 1 (no group) and moves only if a listed group equals item.area, so
-        // an area that no favourite uses falls back to no group.
+        // Selection defaults to 1 (no group) and moves to the entry that equals item.area; an area
+        // that no favourite uses gets an entry of its own after the loop.
         int selectedIndex = 1;
         groupNames.addElement(StringTable.strings[496]);
         groupNames.addElement(StringTable.strings[497]);
@@ -110,15 +112,29 @@
             String area = favourites.getItem(i).area;
             // The received-items pseudo-group and repeats are skipped, so each name appears once;
             // for example, areas Home, Work, Home give the entries [new, none, Home, Work].
-            if (area != null && !area.equals("@@received") && !groupNames.contains(area)) {
+            if (isNamedGroup(area) && !groupNames.contains(area)) {
                 groupNames.addElement(area);
                 if (area.equals(item.area)) selectedIndex = groupNames.size() - 1;
             }
+        }
+        // Still at 1 means the loop did not list the item's own group. It is added last, so that
+        // saving keeps it; a blank area counts as no group.
+        if (selectedIndex == 1 && isNamedGroup(item.area) && item.area.trim().length() != 0) {
+            groupNames.addElement(item.area);
+            selectedIndex = groupNames.size() - 1;
         }
         // Selection changes are reported as event 95, which handleEvent uses to show or hide the
         // new-group field.
         groupField.setItems(groupNames, selectedIndex, (short)95);
         shouldRebuild();
+    }
+
+    /**
+     * Tells whether area is a group the user can pick: null means no group, and the received-items
+     * pseudo-group is never offered.
+     */
+    private static boolean isNamedGroup(String area) {
+        return area != null && !area.equals("@@received");
     }
 
     /**
